The code that wraps a details object in a "$ABTestDebug" event and commits it is written out twice, once for failed A/B requests and once for timeouts. Define that event in one place so the two reports cannot drift apart, and keep what is sent unchanged.

The failure branch and the timeout path end in the same three statements. Each creates an `AnalyticsEvent` named "$ABTestDebug" with `false`, stores the wrapped `ext` under the property "ext", and passes the event to `AnalyticsCore.eventSender.lockKeyAndCommit` with `true`. Nothing ties the two copies together, so a change to the event name, the property key or either flag has to be made twice. If one copy is missed, failures and timeouts are reported in different shapes.

I will move these three statements into a private `sendDebugEvent(ext)` in the companion object. The timeout path already lives there, and the instance method that handles failures can call a private companion function directly, so one definition serves both. I considered sharing the construction of `ext` as well, but the two reports probably don't carry the same fields. A helper covering that would need a parameter for each difference, while the sending step is identical and needs only the finished object.

The position of the call matters on the failure path. There, a `JSONException` is caught and logged only in debug mode, and execution then continues to the event. An `ext` that is only partly filled is therefore still sent today, and it stays that way because the call sits after the catch block. The timeout path likewise sends its event as the last step.

Take an `ext` of {"info":"timeout"}. The present lines commit one "$ABTestDebug" event whose "ext" property wraps that object, and `sendDebugEvent` commits the same event with the same two flags. An empty `ext` also still produces an event, since neither version checks its content. A test should trigger one failure and one timeout, and check that each commits exactly one event with this name and the "ext" property. Callers only construct the module and run `preInit` and `init`, so nothing changes for them.

@@ -399,9 +399,7 @@
                     Logger.log(e1)
                 }
             }
-            val event = AnalyticsEvent("\$ABTestDebug", false)
-            event.setProperty("ext", JsonConverter.DEFAULT.wrapJsonObject(ext))
-            AnalyticsCore.eventSender.lockKeyAndCommit(event, true)
+            sendDebugEvent(ext)
         }
     }
 
@@ -444,6 +442,14 @@
                 }
             }
 
+            sendDebugEvent(ext)
+        }
+
+        /**
+         * Sends ext as a "$ABTestDebug" event. Failed requests and timeouts both report through
+         * here, so their events differ only in the content of ext.
+         */
+        private fun sendDebugEvent(ext: JSONObject) {
             val event = AnalyticsEvent("\$ABTestDebug", false)
             event.setProperty("ext", JsonConverter.DEFAULT.wrapJsonObject(ext))
             AnalyticsCore.eventSender.lockKeyAndCommit(event, true)
